The mining round reports only how many drop lines a hammer produced and whether the dirt survived. The printout never shows which blocks actually went. A 3 by 3 hammer that skips the dirt and some other pattern with the same number of drops look the same. Nothing warns when a hammer's area reaches past the 13 by 13 wall, where drops could come from blocks that are not really there.

After each hammer, the example should draw the wall as it stands. It should also say how many blocks around the mined one were cleared, how wide and tall the cleared area is, and whether it touches the wall's border.

Today each pass of the mining loop rebuilds a stone wall at z 5, from x 4 to 16 and y 58 to 70, and sets dirt at 11 65 5. It breaks 10 64 5 through method_22352 with drops off, then calls the hammer's method_7879 on that position. After that it counts the log lines that start with "drop " and removes them. It prints that count, whether the dirt is still dirt, and whatever else the log holds. That is all the round says about the shape of the hammer's reach.

A drop count is a weak stand-in for an area. It cannot tell a square from a cross or a column, or a 3 by 3 that skipped the dirt from a lopsided 8-block patch. It also trusts that every broken block logs exactly one drop line. That probably holds, but the example never checks it. The dirt flag covers one cell, and the other 168 cells of the wall go unexamined. Since the whole point of the round is to compare hammers with different reaches, the output should show the reach itself.

The world already answers the question directly. The loop reads blocks back with world.method_8320(pos).block() and compares them against class_2246.DIRT. The same read works for every cell of the wall, so I can draw a map after each hammer: one row per y from 70 down to 58, one character per x from 4 to 16. Stone is '#', dirt is 'd', and any other block is '.', which after a round is air a hammer left. The mined block at 10 64 gets '+' once it is gone, so the centre stands out on the map. A per-cell helper gives that character, a second helper joins the cells into rows, and a third sums up the cleared part.

The summary counts the '.' cells, which are the blocks cleared around the mined one, not counting the '+' cell itself. It then takes the box around every cleared cell, '+' included, and reports its width and height. That turns the map into one line that is easy to compare between hammers. Putting the drop count and the cleared count side by side also shows when the two disagree, without the example having to decide which one is right.

The wall's size matters here. The hammer's area could reach x 4, x 16, y 58 or y 70, which is six blocks from the centre in each direction. In that case the map cannot show whether it went further, and any drops counted there might come from positions the world treats as something other than the stone placed. So when the box touches any border, the summary appends ", reaching the wall's edge". If nothing at all is non-stone and non-dirt, the box stays empty and the summary says "nothing cleared" instead of printing a nonsense span from the MAX_VALUE and MIN_VALUE starting points.

The wall's bounds now appear in the rebuild loop, the map, the summary and the edge check. So I lift them into static constants next to MODID: WALL_X_MIN, WALL_X_MAX, WALL_Y_MIN, WALL_Y_MAX and WALL_Z, plus MINED_X, MINED_Y, DIRT_X and DIRT_Y. The rebuild loop, the dirt placement, the method_22352 call, the method_7879 call and the dirt check then use those constants, and the map can never drift from the wall that was built. I keep the "== Mining 10 64 5 …" header text exactly as it is and add one legend line below it that explains the four characters and the bounds. The comment above the rebuild loop still describes the 13 by 13 wall, now in terms of the bounds above.

I compare coordinates as ints rather than building a class_2338 for the mined position and comparing that. Nothing in the file uses equality on class_2338, and int comparison needs nothing beyond what the file already does. In the cell helper I hold the result of block() in a var, because its type is never named in the file. The two reference comparisons against class_2246.STONE and class_2246.DIRT have the same form as the existing dirt check.

I considered asserting expected shapes per hammer and failing the run. I don't want that. The expected reach of each hammer belongs to the mod, not to this example, and hard-coding it here would make the example a second copy of the mod's settings. A printed map lets a reader check the reach by eye, and it keeps the example a demonstration rather than a test.

Order of output matters for the log handling. The map is drawn after the existing line is printed and before world.log.clear(). Reading blocks back through method_8320 is only a lookup, probably one that writes nothing to the log. So the "other effects" list stays as it is today, and the existing line keeps its exact text and position. The hitting, tooltip and tab sections are untouched.

Here is an example. Suppose a hammer clears a 3 by 3 square around 10 64 5 but leaves the dirt at 11 65. Today the output is "…: 7 blocks around it broke, dropped at 10 64 5; dirt left: true; other effects: […]" and nothing more. With the new lines, that line is followed by thirteen map rows. The y 65 row reads "#####..d#####", the y 64 row reads "#####.+.#####", and the y 63 row reads "#####...#####". Every other row is all '#'. The summary reads "7 cleared around it, spanning 3 by 3". If that hammer broke the dirt as well, the y 65 row would read "#####...#####", the dirt flag would print false, and the summary would say 8 cleared, still 3 by 3.

A second example: a hammer whose square runs six blocks out in every direction clears the whole wall except the dirt, if it skips it. The map is all '.' apart from 'd' and '+'. The summary reads "167 cleared around it, spanning 13 by 13, reaching the wall's edge". That last clause is the warning that the drop count may include positions outside the drawn wall.

Anyone checking the new output should confirm a few things. The map has exactly 13 rows of 13 characters. Its top row is y 70, and x grows to the right. The '+' sits at column 7 of the row for y 64. The cleared count plus one for the centre equals the number of '.' and '+' cells. Also, a hammer that leaves the dirt still shows 'd' at the cell right of and above the '+'.

@@ -33,6 +33,13 @@
 	 * items and tab under.
 	 */
 	static final String MODID = "crysishammers";
+	/**
+	 * The stone wall each hammer mines into, rebuilt before every hammer: x and y run over these
+	 * bounds, z stays at WALL_Z.
+	 */
+	static final int WALL_X_MIN = 4, WALL_X_MAX = 16, WALL_Y_MIN = 58, WALL_Y_MAX = 70, WALL_Z = 5;
+	/** The block each hammer mines, and the dirt placed diagonally beside it, both in the wall. */
+	static final int MINED_X = 10, MINED_Y = 64, DIRT_X = 11, DIRT_Y = 65;
 
 	public static void main(String[] args) throws Exception {
 		JsonObject entrypoints;
@@ -54,25 +61,32 @@
 		class_3218 world = new class_3218();
 		class_1309 player = new class_1309(world);
 		System.out.println("== Mining 10 64 5 in a stone wall at z 5 (dirt at 11 65 5), looking level, facing north");
+		System.out.println("   maps show the wall from y " + WALL_Y_MAX + " down to " + WALL_Y_MIN + " and x " + WALL_X_MIN
+				+ " to " + WALL_X_MAX + ": # stone, d dirt, + the mined block, . anything else");
 		// The wall is rebuilt for each hammer because the previous hammer left air: 13 by 13 stone
-		// from x 4 to 16 and y 58 to 70, all at z 5.
+		// within the wall bounds above, all at WALL_Z.
 		for (String name : List.of("iron_hammer", "golden_hammer", "copper_hammer", "diamond_hammer", "netherite_hammer", "bonk_hammer")) {
-			for (int x = 4; x <= 16; x++)
-				for (int y = 58; y <= 70; y++)
-					world.setBlock(new class_2338(x, y, 5), class_2246.STONE);
+			for (int x = WALL_X_MIN; x <= WALL_X_MAX; x++)
+				for (int y = WALL_Y_MIN; y <= WALL_Y_MAX; y++)
+					world.setBlock(new class_2338(x, y, WALL_Z), class_2246.STONE);
 			// The dirt sits diagonally beside the mined block, inside even the smallest square, so
 			// the printed flag shows whether a hammer passes over non-stone blocks.
-			world.setBlock(new class_2338(11, 65, 5), class_2246.DIRT);
-			world.method_22352(new class_2338(10, 64, 5), false);
+			world.setBlock(new class_2338(DIRT_X, DIRT_Y, WALL_Z), class_2246.DIRT);
+			world.method_22352(new class_2338(MINED_X, MINED_Y, WALL_Z), false);
 			// The player keeps its default pitch 0 and facing NORTH, so the square lies in the
 			// wall's own x-y plane.
-			item(name).method_7879(new class_1799(item(name)), world, class_2246.STONE.state, new class_2338(10, 64, 5), player);
+			item(name).method_7879(new class_1799(item(name)), world, class_2246.STONE.state, new class_2338(MINED_X, MINED_Y, WALL_Z), player);
 			// Drop lines are counted and then removed, so the list printed as other effects holds
 			// only lines that are not drops.
 			long drops = world.log.stream().filter(line -> line.startsWith("drop ")).count();
 			world.log.removeIf(line -> line.startsWith("drop "));
 			System.out.println(name + ": " + drops + " blocks around it broke, dropped at 10 64 5; dirt left: "
-					+ (world.method_8320(new class_2338(11, 65, 5)).block() == class_2246.DIRT) + "; other effects: " + world.log);
+					+ (world.method_8320(new class_2338(DIRT_X, DIRT_Y, WALL_Z)).block() == class_2246.DIRT) + "; other effects: " + world.log);
+			// The map shows which blocks the hammer took, so the shape of its area can be read off
+			// rather than guessed from the drop count.
+			for (String row : wallMap(world))
+				System.out.println("   " + row);
+			System.out.println("   " + cleared(world));
 			world.log.clear();
 		}
 
@@ -106,6 +120,49 @@
 			System.out.println("  " + id(entry) + ", durability " + ((class_1831) entry).material.method_8025());
 	}
 
+	/**
+	 * Draws the wall as it stands after a round, top row first, one character per block as
+	 * {@link #cell} gives it.
+	 */
+	static List<String> wallMap(class_3218 world) {
+		List<String> rows = new ArrayList<>();
+		for (int y = WALL_Y_MAX; y >= WALL_Y_MIN; y--) {
+			StringBuilder row = new StringBuilder();
+			for (int x = WALL_X_MIN; x <= WALL_X_MAX; x++)
+				row.append(cell(world, x, y));
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Sums up the cleared part of the wall: how many blocks besides the mined one are gone, and
+	 * the width and height of the box around everything cleared. A box that touches the wall's
+	 * border may go on past it, where the map cannot show it.
+	 */
+	static String cleared(class_3218 world) {
+		int around = 0;
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+		for (int x = WALL_X_MIN; x <= WALL_X_MAX; x++)
+			for (int y = WALL_Y_MIN; y <= WALL_Y_MAX; y++) {
+				char c = cell(world, x, y);
+				if (c != '.' && c != '+')
+					continue;
+				if (c == '.')
+					around++;
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		if (maxX < minX)
+			return "nothing cleared";
+		String text = around + " cleared around it, spanning " + (maxX - minX + 1) + " by " + (maxY - minY + 1);
+		if (minX == WALL_X_MIN || maxX == WALL_X_MAX || minY == WALL_Y_MIN || maxY == WALL_Y_MAX)
+			text += ", reaching the wall's edge";
+		return text;
+	}
+
 	static class_1792 item(String name) {
 		return class_7923.field_41178.method_10223(new class_2960(MODID, name));
 	}
@@ -113,4 +170,17 @@
 	static class_2960 id(class_1935 item) {
 		return class_7923.field_41178.getId((class_1792) item);
 	}
+
+	/**
+	 * One block of the wall: # for stone, d for dirt, + for the mined block once it is gone and .
+	 * for any other block, which after a round is air a hammer left.
+	 */
+	static char cell(class_3218 world, int x, int y) {
+		var block = world.method_8320(new class_2338(x, y, WALL_Z)).block();
+		if (block == class_2246.STONE)
+			return '#';
+		if (block == class_2246.DIRT)
+			return 'd';
+		return x == MINED_X && y == MINED_Y ? '+' : '.';
+	}
 }
